The study material upload screen always opens with no target community, so a user arriving from a particular community has to pick it again. Let the opening screen supply the target up front, using the same extras the group chooser replies with, while keeping it changeable.

At present initView is empty, so nothing the opener puts in the intent influences the screen. In these lines communityId and the mTv_community label are set only in the chooser callback, from the "classIds" and "classNames" extras. A screen that already knows which community the user is in therefore has no way to pass that on. If it starts this activity with classIds "12" and classNames "读书会", both values are ignored today and the label keeps its layout text. With the new lines, communityId is "12" and the label reads "读书会" as soon as the screen opens.

I reuse the two extra names from the chooser reply instead of inventing a second pair, because the values mean the same thing and a caller can forward a chooser reply unchanged. Both paths end in the same assignment and label update, so I move that into one small method, selectCommunity, and call it from initView and from the callback. initView is the natural place to read the intent, provided it runs after the views are bound, since it now touches mTv_community; I believe onCreate already has that order.

The opening intent needs a stricter rule than the chooser reply. A preset with ids but no names would set a target while the label still looked unselected, and the user could send to a community they never saw. So initView accepts a preset only when both extras are present and non-empty. The callback keeps its existing leniency: it stores whatever ids come back, and changes the label only for a non-empty name. A later choice in the chooser overwrites the preset.

StudyDataActivity opens this screen with an intent naming only the class at construction; whether it adds extras afterwards still has to be checked. Without both extras, the screen starts as it does now. A test should pin down four cases: both extras given, neither given, ids without names leaving communityId and the label untouched, and a chooser reply replacing a preset. If the activity is recreated, the preset is read again from the intent, so a different choice made in between probably falls back to the preset; the label shows this.

@@ -114,6 +114,23 @@
     }
 
     private void initView() {
+        // The opener may preset the target with the same extras that ChooseGroupActivity returns.
+        // Both are required, so a target is never set without its name being shown.
+        String classIds = getIntent().getStringExtra("classIds");
+        String classNames = getIntent().getStringExtra("classNames");
+        if (classIds != null && !classIds.equals("") && classNames != null && !classNames.equals("")) {
+            selectCommunity(classIds, classNames);
+        }
+    }
+
+    /**
+     * Stores the target community and shows its name; an empty name leaves the label as it is.
+     */
+    private void selectCommunity(String classIds, String classNames) {
+        communityId = classIds;
+        if (classNames != null && !classNames.equals("")) {
+            mTv_community.setText(classNames);
+        }
     }
 
     @Override
@@ -307,12 +324,8 @@
             /**
              *  选择社团回调
              */
-            communityId = data.getStringExtra("classIds");
+            selectCommunity(data.getStringExtra("classIds"), data.getStringExtra("classNames"));
             Log.d("===1", "mSelectedClassIds:" + mSelectedClassIds);
-            String selectedNames = data.getStringExtra("classNames");
-            if (selectedNames != null && ! selectedNames.equals("")) {
-                mTv_community.setText(selectedNames);
-            }
 
         }else  if (resultCode == RESULT_OK && requestCode == CHOOSE_FILE_ACTIVITY) {
             // A newly chosen file replaces the previous file and name, so an earlier rename is
